The seeding helpers for the server stand-in repeat the same mechanics everywhere. Each helper that touches the stand-in's data takes the store lock by hand and spells out `server.store` on every access. The purchase helper repeats the same three moves for each order step: build a one-field form, glue together an iticket address for cinema 1, then start the task and settle. Adding another seeding step or order step means copying these patterns once more, and a slip in one copy would go unnoticed. The helpers should read as what they seed. Every address, form, lock and reply behaviour must stay exactly as it is today.

The class is a test helper that pushes extra state into the server stand-in. It does this in two ways. `buy` drives the app's own order tasks against the stand-in. `whileRepliesWait`, `laterShows`, `addVouchers` and `addArticles` reach into `server.store` directly. Both halves have grown by copy and paste.

On the store side, each of the four methods opens `synchronized (server.store)` itself, and three of them write `server.store` again inside the block: `server.store.shows`, `server.store.findMember`, `server.store.vouchers` and `server.store.articles`. The lock is not incidental. `whileRepliesWait` exists because holding that monitor is what makes the stand-in hold its replies back. So "lock the store, then act on it" is one idea that is written out four times, and three of those copies also repeat the field path.

I want one private helper that takes the monitor and hands the store to a body, so each seeding method only says what it puts in or reads out. A `Consumer<Store>` fits. `laterShows` already names `Store.Show` and `addVouchers` names `Store.Voucher`, so `Store` is a type this file already uses unqualified. `server.store` is therefore probably declared as a `Store`; that is the one assumption I make. The helper still synchronises on exactly `server.store`, the same object as today. Lock identity and scope do not change.

I could instead route everything through `whileRepliesWait` with a `Runnable`, since it already takes the lock. That would make `addVouchers` read as though it were simulating a slow network, which it is not. It would also leave every `server.store.` prefix in place. So I keep `whileRepliesWait` as the public, intention-named entry point and rebuild it on the shared helper. Its body becomes a call that runs `steps` while the store is locked, with the same effect. Its doc comment stays true. `HomeFilmsTest` calls it with a lambda, and its signature does not move.

`laterShows` collects into a local list that the lambda captures. The list is assigned once, so capture is legal. The body still iterates `store.shows.values()` in the stand-in's order, applies the same two conditions and returns the same list. The filter stays exactly `sh.cinemaId.equals(cinemaId) && sh.date.isAfter(LocalDate.now())`, so a show dated today is still excluded and only shows from tomorrow on are returned. `addVouchers` and `addArticles` change only in how they reach the store. Codes "P01".."Pnn", values `i * 100`, expiry dates, article ids "9" + i and `days_ago` of 20 + i all stay as they are. All the captured parameters (`user`, `cinemaId`, `n`) are never reassigned, so the lambdas compile.

On the order side, `buy` has three near-identical stanzas. Each builds a `HashMap` and puts a single key into it, starts a task with `WEB + "/api/iticket/<action>/1/" + showId`, then calls `AppHarness.settle()`. I pull out three small private pieces. A one-field form builder returns a fresh `HashMap<String, String>`. An address builder joins `WEB`, "/api/iticket/", the action, "/1/" and the show id. A step runner runs a `Runnable` and then settles.

I keep the task construction at each call site, inside a lambda, rather than passing the task object to a shared "start and settle" method. `SuozuoTask`, `TijiaoMaipinTask` and `WangchendingdanTask` all take `start(String, HashMap<String, String>, ICallback)` here. They probably share a base class, but I would have to check that before relying on it. A `Runnable` needs no such knowledge.

`start` is called today with no `throws` on `buy`, so it declares no checked exceptions, and a `Runnable` lambda around it compiles. Whatever `start` returns, a method call is a valid expression statement for a void lambda. Order also stays the same: the form is built before the task is constructed, the task is started, and `settle` runs before the next step begins.

Take the call `buy(main, show, "7-8", 2)` from the ticket tests, with `show` as, say, "S5". Today it posts `selected_seats` = `[{"id":"7-8"}]` to http://newweb.cinema.example/api/iticket/add_tickets/1/S5 and settles. Because qty 2 > 0, it then posts `concessions` = `[{"item_id":"101","qty":2}]` to .../add_concessions/1/S5 and settles. Finally it starts `WangchendingdanTask` with nulls and settles. With the new helpers, `iticket("add_tickets", "S5")` and `iticket("add_concessions", "S5")` produce the same two strings character for character. `form` yields maps holding the same single entries, and `settled` runs the same three settles. For `buy(main, shows.get(i), "1-1", 0)` the `qty > 0` test still fails, so there is no concessions post in either version: two steps, two settles.

Edge cases I check. `form` must return a new map each call, never a shared one, because a task might keep or mutate the map it was given. The address helper must keep cinema 1 hardwired, since the doc on `buy` says it buys a session of cinema 1 and `laterShows(server, "1")` feeds it. Nothing here becomes parameterised. The step runner must settle even for the final order task, which passes nulls for both address and form.

No imports go away, because `HashMap`, `ArrayList`, `List`, `LocalDate` and `JsonObject` are all still used. I need `java.util.function.Consumer` for the store helper. The helpers stay private, so the public surface is unchanged. `VoucherWalletTest`, `MessageCentreTest`, `MyTicketsTest` and `HomeFilmsTest` compile as they are and see the same data. The existing suites are the real check here. Each seeding path still has to produce the same pages: the wallet with 27 or 20 extra vouchers, the message list with 22 extra articles, and the ticket list built from purchases over the later shows. A test of `whileRepliesWait` holding replies back should keep passing unchanged, because the monitor it holds is the same object.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Puts into the server stand-in more than its seed holds, so the lists have pages: paid orders
@@ -30,42 +31,35 @@
      * and payment screens do; concession item 101 is added when qty > 0.
      */
     public static void buy(Activity activity, String showId, String seat, int qty) {
-        HashMap<String, String> seats = new HashMap<>();
-        seats.put("selected_seats", "[{\"id\":\"" + seat + "\"}]");
-        new SuozuoTask(activity).start(WEB + "/api/iticket/add_tickets/1/" + showId, seats, NONE);
-        AppHarness.settle();
+        HashMap<String, String> seats = form("selected_seats", "[{\"id\":\"" + seat + "\"}]");
+        settled(() -> new SuozuoTask(activity).start(iticket("add_tickets", showId), seats, NONE));
         if (qty > 0) {
-            HashMap<String, String> items = new HashMap<>();
-            items.put("concessions", "[{\"item_id\":\"101\",\"qty\":" + qty + "}]");
-            new TijiaoMaipinTask(activity).start(WEB + "/api/iticket/add_concessions/1/" + showId, items, NONE);
-            AppHarness.settle();
+            HashMap<String, String> items = form("concessions", "[{\"item_id\":\"101\",\"qty\":" + qty + "}]");
+            settled(() -> new TijiaoMaipinTask(activity).start(iticket("add_concessions", showId), items, NONE));
         }
-        new WangchendingdanTask(activity).start(null, null, NONE);
-        AppHarness.settle();
+        settled(() -> new WangchendingdanTask(activity).start(null, null, NONE));
     }
 
     /** Takes these steps while the stand-in holds its replies back, as a slow network would. */
     public static void whileRepliesWait(CinemaServer server, Runnable steps) {
-        synchronized (server.store) {
-            steps.run();
-        }
+        withStore(server, store -> steps.run());
     }
 
     /** The sessions of a cinema from tomorrow on, in the stand-in's order. */
     public static List<String> laterShows(CinemaServer server, String cinemaId) {
         List<String> out = new ArrayList<>();
-        synchronized (server.store) {
-            for (Store.Show sh : server.store.shows.values()) {
+        withStore(server, store -> {
+            for (Store.Show sh : store.shows.values()) {
                 if (sh.cinemaId.equals(cinemaId) && sh.date.isAfter(LocalDate.now())) out.add(sh.id);
             }
-        }
+        });
         return out;
     }
 
     /** Gives the member n more unused money vouchers, "P01".."Pnn", worth 1..n yuan. */
     public static void addVouchers(CinemaServer server, String user, int n) {
-        synchronized (server.store) {
-            String owner = server.store.findMember(user).id;
+        withStore(server, store -> {
+            String owner = store.findMember(user).id;
             for (int i = 1; i <= n; i++) {
                 Store.Voucher v = new Store.Voucher();
                 v.code = String.format("P%02d", i);
@@ -75,14 +69,14 @@
                 v.voucherType = "1";
                 v.value = i * 100;
                 v.expire = LocalDate.now().plusDays(100 + i);
-                server.store.vouchers.put(v.code, v);
+                store.vouchers.put(v.code, v);
             }
-        }
+        });
     }
 
     /** Adds n articles "通知1".."通知n" to a cinema, each older than the seed's. */
     public static void addArticles(CinemaServer server, String cinemaId, int n) {
-        synchronized (server.store) {
+        withStore(server, store -> {
             for (int i = 1; i <= n; i++) {
                 JsonObject a = new JsonObject();
                 a.addProperty("id", "9" + i);
@@ -92,9 +86,34 @@
                 a.addProperty("desc", "摘要" + i);
                 a.addProperty("content", "内容" + i);
                 a.addProperty("days_ago", 20 + i);
-                server.store.articles.add(a);
+                store.articles.add(a);
             }
+        });
+    }
+
+    /** Runs body with the stand-in's store locked, so its replies wait until body is done. */
+    private static void withStore(CinemaServer server, Consumer<Store> body) {
+        synchronized (server.store) {
+            body.accept(server.store);
         }
+    }
+
+    /** Runs one order step, then lets its reply come back before the next. */
+    private static void settled(Runnable step) {
+        step.run();
+        AppHarness.settle();
+    }
+
+    /** The iticket address of an order step for a session of cinema 1. */
+    private static String iticket(String action, String showId) {
+        return WEB + "/api/iticket/" + action + "/1/" + showId;
+    }
+
+    /** A one-field form, as the order screens post it. */
+    private static HashMap<String, String> form(String key, String value) {
+        HashMap<String, String> f = new HashMap<>();
+        f.put(key, value);
+        return f;
     }
 
     private static final ICallback NONE = new ICallback() {
